The video picker always offers every video in MediaStore's external collection. A caller that can only handle one container format, or that has to keep uploads under a size limit, has no way to narrow the list. It must let the user pick a file and reject it afterwards, which is a poor experience. Callers should be able to say, through optional intent extras named EXTRA_MIME_TYPE and EXTRA_MAX_SIZE, which MIME type they accept and the largest size in bytes they accept. Only matching videos are then listed. A caller that passes neither extra must see exactly the list it sees today.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by "date_added DESC". Every row becomes an Image and is handed to the TaggedCallback. The picker therefore has no notion of which videos the caller can actually use. MainActivity starts it with a plain Intent and gets back whatever uri the user taps. Any restriction has to be enforced after the fact. The query already has the slots that would make filtering cheap. They are simply passed as null.

The two restrictions a video-consuming caller most plausibly needs are a MIME type and a size ceiling. Filtering by MIME type means restricting the mime_type column with equality. Size is already one of the projected columns, "_size", so a ceiling is a plain "_size <= ?" condition. Both belong in the SQL selection rather than in the loop over the cursor. Filtering in Java would still read and skip every unwanted row. Worse, it would mix filter logic into the row-mapping code that builds each Image. Letting the provider filter keeps the loop unchanged and the results already in date order.

I expose the options as intent extras, because an Intent is the only way a caller reaches this activity. The keys need to be public constants on the activity so callers can refer to them by name. They are EXTRA_MIME_TYPE, a String, and EXTRA_MAX_SIZE, a long. Absence has to mean "no filter". A null or empty MIME string adds no condition. For size, getLongExtra with a default of 0, combined with a "maxSize > 0" test, makes an absent, zero or negative value add no condition. One trap deserves a note in the Javadoc. If a caller stores an int instead of a long, getLongExtra falls back to its default, and the filter silently does nothing. The doc says "long extra" to steer callers toward putExtra with a long.

The selection is built in a small static helper that takes the Intent and a list to append arguments to. It returns either the joined condition or null. Keeping it apart from onCreate leaves the UI setup readable and makes the combination logic easy to test on its own. Conditions are joined with " AND " only when a second one follows an earlier one. Values always go through "?" placeholders. The MIME string is caller-supplied, and splicing it into SQL would be both fragile and unnecessary. When nothing is selected, the argument array is passed as null rather than as an empty array, so the no-extras query is identical to the current one.

The selection string and argument array are computed on the UI thread, before f_2.EXECUTOR.execute, and captured by the lambda. Both are assigned exactly once, so they are effectively final and the lambda can read them. Reading getIntent() inside the background task would also work. But the Intent belongs to the activity, and it is cleaner to snapshot the filter once, at the same moment the listener is created.

Here are two examples. With no extras, buildSelection returns null and the args list stays empty, so args is null. The query is then the same call as today, and the test that expects two items from the adapter is unaffected. With EXTRA_MIME_TYPE "video/mp4" and EXTRA_MAX_SIZE 50000000L, the selection becomes "mime_type = ? AND _size <= ?" with arguments "video/mp4" and "50000000". A 60000000-byte mp4, or any webm file, no longer appears. With only EXTRA_MAX_SIZE 0L, the selection is again null and everything is listed.

The size argument is bound as a string, because selection arguments are strings. That is fine here. _size has integer affinity and a bound parameter has none, so SQLite converts "50000000" to a number before comparing. The comparison is numeric, not lexical. Rows whose _size is NULL drop out under a size filter, since NULL <= x is not true. That is acceptable: a caller that demands a ceiling cannot be promised that an unknown-size file meets it.

The header comment and the class Javadoc both describe the query as returning all of MediaStore's videos. They need to mention the optional narrowing so they stay true. The empty-list behaviour described there does not change. If the filter matches nothing, found stays empty and the list shows nothing, just as when the query returns null. TaggedCallback, Task and the adapter see only the resulting list, so none of them change.

A test should pin down three things. Without extras, every stored video is still listed. With a MIME extra, only matching rows appear. With both extras, the conditions combine and a zero or missing size imposes no limit. The helper's output for these inputs, null versus the two-placeholder string with its arguments in order, is the most direct thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Builds its list in code, then on f_2.EXECUTOR queries MediaStore's external videos ordered by
- * date_added descending and passes them to a TaggedCallback. The adapter shows each video's name
+ * Builds its list in code, then on f_2.EXECUTOR queries MediaStore's external videos, narrowed by
+ * the optional EXTRA_MIME_TYPE and EXTRA_MAX_SIZE extras, ordered by date_added descending and
+ * passes them to a TaggedCallback. The adapter shows each video's name
  * from videos and, on a tap, returns its content uri as the result data with RESULT_OK and closes.
  * Until videos is set the list stays empty.
  */
@@ -28,9 +29,21 @@
 
 /**
  * Lets the user pick one of the device's videos: the videos that MediaStore holds, newest first,
- * and the adapter that lists them. The picked video's uri is the result.
+ * optionally limited to one MIME type and a largest size, and the adapter that lists them. The
+ * picked video's uri is the result.
  */
 public class VideoSelectorActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: only videos whose MIME type equals this value are listed, for
+     * example "video/mp4". Absent or empty lists every type.
+     */
+    public static final String EXTRA_MIME_TYPE = "mime_type";
+    /**
+     * Optional long extra: only videos of at most this many bytes are listed. Absent, zero or
+     * negative lists every size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     public ArrayList videos;
     public RecyclerView.Adapter adapter;
 
@@ -66,10 +79,13 @@
         list.setAdapter(adapter);
         setContentView(list);
         TaggedCallback listener = new TaggedCallback(this, 0);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(getIntent(), selectionArgs);
+        String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
         f_2.EXECUTOR.execute(() -> {
             ArrayList<Image> found = new ArrayList<>();
             try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "_data", "_display_name", "date_added", "_size"}, null, null, "date_added DESC")) {
+                    new String[]{"_id", "_data", "_display_name", "date_added", "_size"}, selection, args, "date_added DESC")) {
                 // query can return null; then the loop is skipped and found stays empty.
                 while (cursor != null && cursor.moveToNext()) {
                     // Passed in this order: _data, date_added, _display_name, _size, then a
@@ -83,4 +99,26 @@
             listener.setVideoList(found);
         });
     }
+
+    /**
+     * Turns the filter extras of intent into a MediaStore selection, appending one argument to
+     * args per "?" in it. Returns null when no filter is asked for, so every video is listed.
+     */
+    private static String buildSelection(Intent intent, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            selection.append("mime_type = ?");
+            args.add(mimeType);
+        }
+        long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_size <= ?");
+            args.add(String.valueOf(maxSize));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
